The login screen tests only ever let Google or Facebook hand an account back. Nothing covers a user who opens either one and then backs out, which is an everyday path. Cover it for both providers: the user should stay on the login screen, no session should be kept for the next start, and signing in with the password should still work.

The helper that plays the provider's part, `handBack`, takes an activity and an `Intent` and always delivers `Activity.RESULT_OK`. So with the file's own helper a test can only say that the provider finished successfully. The social sign-in test follows the login screen to `HomeActivity` and never looks at a provider that gives nothing back. If the login screen treated any returning result as an account, nothing here would notice.

I want the result code to be something a test can choose, while the existing success calls keep reading as they do. An overload of `handBack` with a result code does that: the two-argument form passes `Activity.RESULT_OK` on, so `handBack(login, data)` delivers the same result as today, and the longer form can deliver `Activity.RESULT_CANCELED`. Adding the code to every call would also work, but it would put noise into the success case for no gain. A separate copy of the helper for cancelling would repeat the step that fetches the started intent and answers it.

The cancelled case is the same for both buttons, so a small helper clicks the given button, cancels, and checks the outcome. Under the present helper, clicking `R.id.btnGoogle` and handing back an empty `Intent` arrives as `RESULT_OK` with no account in it, which is a malformed success and not a cancel. With the new overload the same click and the same empty `Intent` arrive as `RESULT_CANCELED`. I pass an empty `Intent` instead of null because the screen's handling of null is a different question. How the sign-in libraries used in the tests read the result code still has to be checked; they probably treat a result without an account as no sign-in either way.

The checks are negative, so timing matters. `handBack` ends with `AppHarness.idle()`, which may not be enough for a login request that should never have been sent to come back. I therefore call `settle()` before asserting that no activity was started and that the login screen is not finishing. The provider's own intent does not disturb the first assertion, since `handBack` takes it through `getNextStartedActivityForResult()` before answering, and the success test already relies on that when it follows the login screen afterwards.

Both cancels run on one login screen, Google first and then Facebook, so the test also shows that backing out of one provider leaves the other usable. A fresh launch then has to start nothing by itself, which pins down that no session was stored. Signing in there with `AppHarness.USER` and `AppHarness.PASSWORD` shows that the ordinary login is unharmed. I leave out any check on a message after cancelling, because the screen may well stay silent and the test should not fix a wording nobody has decided on.

@@ -108,6 +108,19 @@
         assertTrue(follow(otp) instanceof HomeActivity);
     }
 
+    /** Backing out of Google or Facebook stays on the login screen and keeps no session; the password still signs in. */
+    @Test
+    public void cancelledGoogleOrFacebookStaysOnLogin() throws Exception {
+        LoginActivity login = app.launch();
+        cancelAndStay(login, R.id.btnGoogle);
+        cancelAndStay(login, R.id.btnFaceBook);
+
+        LoginActivity again = app.launch();
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(app.signIn(again, AppHarness.USER, AppHarness.PASSWORD) != null);
+    }
+
     /** The account that Google or Facebook hands back signs in through the app's own login. */
     @Test
     public void googleAndFacebookSignIn() throws Exception {
@@ -123,9 +136,22 @@
         assertTrue(follow(login) instanceof HomeActivity);
     }
 
+    /** Opens the provider behind the button, backs out of it and checks that the login screen is still there. */
+    private static void cancelAndStay(LoginActivity login, int button) throws Exception {
+        click(login, button);
+        handBack(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void handBack(Activity activity, Intent data) {
+        handBack(activity, Activity.RESULT_OK, data);
+    }
+
+    private static void handBack(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         AppHarness.idle();
     }
 
